On the screen where a resident picks a district hospital and a city hospital, the choices live only as long as that instance of the screen. If Android recreates it, for example while the hospital list is open, an earlier choice is lost and has to be made again. The commit button is also judged by the text on the rows, so it can disagree with what is really chosen. Choices should survive recreation, rows and button should always reflect them, and submitting should send the hospitals chosen at the tap, without the joke bug toast.

The screen holds its real state in two fields, distinctHos and cityHos, and onActivityResult fills them when the list screen replies. onCreate passes savedInstanceState to super and then goes straight to setData and setCommitBg, so nothing of the user's choice is read back. A new instance of the activity therefore starts with both fields null, whatever was chosen before.

That matters more here than on most screens, because choosing a hospital means leaving for another activity. While OnePPPHospitalListActivity is in front, this one is in the background, which is when Android is free to destroy it under memory pressure. A rotation or a font size change has the same effect, unless the manifest opts out, which still has to be checked.

There is a second copy of the state: the row labels. setCommitBg compares the text of district_hos and city_hos with "请选择" and derives canCommit and the button colour from that. CommitTask, however, reads distinctHos and cityHos. The button is thus enabled by one source and the request is built from another, and only the care taken in onActivityResult keeps the two in step.

Take a concrete run. The resident picks district hospital A, then opens the city list, and the screen is destroyed behind it. They pick city hospital B. Under the present code the recreated instance receives B, so cityHos is B, but distinctHos is null. If the district row is back at its placeholder, the button is gray and the resident must choose A again. With the new code, A is read from the saved state in onCreate, B arrives in onActivityResult, both rows show names and the button is green.

The second run is worse. A TextView can be told to save its own text, and whether the layout does so here has to be checked. If it does, both labels come back as A and B while the fields are null. The first call to setCommitBg in onCreate runs before that text is restored, but a later cancelled visit to a list calls it again, finds two hospital names and sets canCommit to true. A tap then starts CommitTask with null hospitals.

CommitTask has a check for that case, but it protects nothing. When either field is null it calls showToast from doInBackground, which is a background thread, and then carries on to cityHos.orgId and distinctHos.orgId, where the null one throws. With the new code the same sequence restores the two beans themselves, so the tap submits B and A as intended.

My approach is to make the two fields the only source of truth. They go into the bundle in onSaveInstanceState and come back in restoreChoices, before anything is drawn. A single method, showChoices, writes both labels from the fields and then calls setCommitBg, which now tests the fields for null. onActivityResult only stores the bean and asks for a redraw.

I considered restoring just the labels, since the button already follows them, but that would produce exactly the mismatch described above. Letting the activity handle configuration changes itself would cover rotation but not destruction in the background. Saving only the id and the name would work too, yet it needs more keys and a rebuilt bean, while the whole bean already travels through getSerializable under Key1.

That last point carries one assumption: OrganizationBean has to be Serializable as a declared type for putSerializable to accept it. The result is already read with getSerializable and cast to that class, so it almost certainly is. A null value is fine in both directions: putSerializable stores it, and getSerializable gives null back, so a row that was never chosen stays unchosen after recreation.

On a first launch savedInstanceState is null, restoreChoices returns at once, and both rows are set to "请选择" by the code. Probably the layout already carries that text, since the present comparison depends on it. The sign flow test opens the screen with only Key1 and Key4, 201L and a doctor name, and the detail screen opens it by class; neither has to supply anything new, because the saved state uses its own keys and not the launching extras.

The reply handling keeps its conditions. A result counts only with RESULT_OK and non-null data, a null bean under Key1 still clears that row back to the placeholder, and a cancelled visit leaves the fields alone while the screen is still redrawn. The request codes remain in front of the access to the extras, so a reply meant for something else is never unpacked here.

I also want the request to be fixed at the moment of the tap. Today doInBackground reads the activity's fields from another thread, and onPreExecute only calls super, so no loading dialog is raised there and the rows can probably still be tapped. The window is small, but handing both hospitals to the CommitTask constructor closes it. Since canCommit is true only when both fields are set, and the fields change only ahead of a redraw, the toast with the bug joke has no case left and can go.

The argument order for updateSignApplyOrgId must not move: the application id, then the city orgId, then the district orgId. The constructor takes the district first, as the fields are declared, so the comment about the order stays next to the list. One thing I leave as it is: a CommitTask already running when the screen is recreated still belongs to the old instance. The new instance will now show both choices and an enabled button at that point, where before it came up with null fields; tying a running request to the new instance is a separate piece of work.

A test should choose a district, recreate the activity with the saved bundle, deliver a city result, and expect both names on the rows and a commit that is allowed. It should also recreate with nothing chosen and expect two placeholders and a blocked commit, and deliver a null bean after a full choice and expect the row to reset. If the service call can be intercepted, an application id of 201L should lead the list, followed by the city id and then the district id.

@@ -2,7 +2,8 @@
  * Lets a resident signing with a family doctor add a district hospital and a city hospital to the
  * community hospital, then submits both choices for the sign application. Each hospital row opens
  * OnePPPHospitalListActivity for a result. onActivityResult stores the returned OrganizationBean
- * and updates that row's label, and setCommitBg sets the commit state from those labels. The
+ * and showChoices redraws both rows and the commit state from the stored hospitals, which are
+ * also kept in the saved instance state for when the screen is recreated. The
  * commit button starts CommitTask only while canCommit is true. A successful commit and the skip
  * action both broadcast the sign-complete action, open SignResultActivity and close this screen.
  */
@@ -31,10 +32,16 @@
 public class OnePPPChooseHospitalActivity extends BaseActivity implements View.OnClickListener {
     public static final int CHOOSE_DISTINCT_HOS = 126;
     public static final int CHOOSE_CITY_HOS = 127;
+    /**
+     * Keys of the chosen hospitals in the saved instance state.
+     */
+    private static final String STATE_DISTINCT_HOS = "distinctHos";
+    private static final String STATE_CITY_HOS = "cityHos";
     Button btCommit;
     /**
-     * Hospitals returned by the list screen. Both stay null until chosen, and CommitTask reads
-     * their orgId.
+     * Hospitals returned by the list screen. Both stay null until chosen. The row labels, the
+     * commit state and the submitted org ids all come from these two fields, so call showChoices
+     * after changing them.
      */
     OrganizationBean distinctHos;
     OrganizationBean cityHos;
@@ -53,7 +60,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_plus_plus_plus);
         setData();
-        setCommitBg();
+        restoreChoices(savedInstanceState);
+        showChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DISTINCT_HOS, distinctHos);
+        outState.putSerializable(STATE_CITY_HOS, cityHos);
+    }
+
+    /**
+     * Takes back the hospitals chosen before the screen was recreated, which can happen while the
+     * list screen is open. On a first launch there is no saved state and both stay null.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        distinctHos = (OrganizationBean) savedInstanceState.getSerializable(STATE_DISTINCT_HOS);
+        cityHos = (OrganizationBean) savedInstanceState.getSerializable(STATE_CITY_HOS);
     }
 
     @Override
@@ -118,7 +145,7 @@
             IntentHelper.openClassResult(mContext, OnePPPHospitalListActivity.class, OnePPPHospitalListActivity.CHOOSE_CITY, bundle);
         }
         if (R.id.bt_commit == vId && canCommit) {
-            CommitTask commitTask = new CommitTask();
+            CommitTask commitTask = new CommitTask(distinctHos, cityHos);
             commitTask.execute();
         }
     }
@@ -128,34 +155,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OnePPPHospitalListActivity.CHOOSE_DISTINCT && resultCode == RESULT_OK) {
             if (data != null) {
-                // The list screen returns the chosen bean under Key1. A null bean resets the label
-                // to the placeholder, which keeps commit disabled.
+                // The list screen returns the chosen bean under Key1. A null bean clears the
+                // choice, which puts the placeholder back and keeps commit disabled.
                 distinctHos = (OrganizationBean) data.getExtras().getSerializable("Key1");
-                if (distinctHos != null)
-                    setText(R.id.district_hos, distinctHos.fullName);
-                else
-                    setText(R.id.district_hos, "请选择");
             }
         }
         if (requestCode == OnePPPHospitalListActivity.CHOOSE_CITY && resultCode == RESULT_OK) {
             if (data != null) {
                 cityHos = (OrganizationBean) data.getExtras().getSerializable("Key1");
-                if (cityHos != null)
-                    setText(R.id.city_hos, cityHos.fullName);
-                else
-                    setText(R.id.city_hos, "请选择");
             }
         }
-        // Runs after every result, including cancelled ones, so the button state always follows
-        // the current labels.
+        // Runs after every result, including cancelled ones, so the rows and the button always
+        // follow the current choices.
+        showChoices();
+    }
+
+    /**
+     * Redraws both hospital rows and the commit button from the chosen hospitals.
+     */
+    private void showChoices() {
+        showHospital(R.id.district_hos, distinctHos);
+        showHospital(R.id.city_hos, cityHos);
         setCommitBg();
     }
 
+    private void showHospital(int rowId, OrganizationBean hos) {
+        if (hos != null)
+            setText(rowId, hos.fullName);
+        else
+            setText(rowId, "请选择");
+    }
+
     private void setCommitBg() {
-        // The state is judged from the row labels, not the fields. For example, with a district
-        // chosen but the city row still showing the placeholder, the button turns gray and
-        // canCommit becomes false; once both rows show hospital names it turns green.
-        if (getTextString(R.id.district_hos).equals("请选择") || getTextString(R.id.city_hos).equals("请选择")) {
+        // The state is judged from the chosen hospitals, the same ones CommitTask submits. For
+        // example, with a district chosen but no city yet, the button turns gray and canCommit
+        // becomes false; once both are chosen it turns green.
+        if (distinctHos == null || cityHos == null) {
             btCommit.setBackgroundResource(R.drawable.gray_corners);
             canCommit = false;
         } else {
@@ -165,6 +200,18 @@
     }
 
     private class CommitTask extends AsyncTask<Void, Void, ResultModel<CommitResultBean>> {
+        /**
+         * The hospitals as chosen when the commit button was tapped. canCommit guarantees that
+         * neither is null.
+         */
+        private final OrganizationBean distinct;
+        private final OrganizationBean city;
+
+        CommitTask(OrganizationBean distinct, OrganizationBean city) {
+            this.distinct = distinct;
+            this.city = city;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -172,15 +219,12 @@
 
         @Override
         protected ResultModel<CommitResultBean> doInBackground(Void... params) {
-            if (null == distinctHos || null == cityHos) {
-                showToast("天呐，你找到bug啦啦啦");
-            }
             List<Object> list = new ArrayList<Object>();
             // Arguments go in this order: application id, city org id, then district org id.
             // Reordering them changes what updateSignApplyOrgId receives.
             list.add(applyId);
-            list.add(cityHos.orgId);
-            list.add(distinctHos.orgId);
+            list.add(city.orgId);
+            list.add(distinct.orgId);
             return HttpApi2.parserData(CommitResultBean.class, "*.jsonRequest", "fds.residentSignService", "updateSignApplyOrgId", list);
         }
 
